For a template category we can only get presentations and word documents mixed in one list. Let callers also ask for just the presentations or just the documents of a category, so a screen can show one kind. The existing combined lookup must keep its results and order.

The stored template data keeps the two kinds apart, in getPpts() and getWords(), but getOfficesByCateId pours both into one list before it filters by category. What comes back has presentations first and documents after, with nothing marking where one kind ends. A screen that wants only one kind in a category has to reach past this class to the loaded bean and repeat the category match itself.

The separation is lost only at the two addAll lines, so that is where the choice belongs. I keep the existing body as one private filter that takes two flags, one per kind, and put three small public methods in front of it. Two public flags on a single method would also work, but a call ending in true, false says little at the call site, and it would allow asking for neither kind. Separate full methods for each kind would copy the null check and the category match, which could then drift apart.

Take a cache where category "3" has presentations P1 and P2 and document W1. Today getOfficesByCateId("3") gives P1, P2, W1, and there is no call that gives less. Afterwards that call still gives P1, P2, W1, because it passes true for both kinds. getPptsByCateId("3") gives P1, P2 and getWordsByCateId("3") gives W1. If getPpts() is null, the presentations call gives an empty list and the combined call still gives W1.

The template screen already calls getOfficesByCateId with a category id, so its signature, result and order have to stay as they are. The new lookups share the other rules too: an empty list while offices is null, a fresh list on each call, and the same exact match on the id. A test should pin the combined order, each single-kind result, a null list on either side, and the empty answer before anything is loaded.

@@ -71,15 +71,30 @@
 
     /** 分类 id 为 cateId 的模板（演示文稿在前） */
     public List<OfficeDTO> getOfficesByCateId(String cateId) {
+        return filterOffices(cateId, true, true);
+    }
+
+    /** 分类 id 为 cateId 的演示文稿模板 */
+    public List<OfficeDTO> getPptsByCateId(String cateId) {
+        return filterOffices(cateId, true, false);
+    }
+
+    /** 分类 id 为 cateId 的文字文档模板 */
+    public List<OfficeDTO> getWordsByCateId(String cateId) {
+        return filterOffices(cateId, false, true);
+    }
+
+    private List<OfficeDTO> filterOffices(String cateId, boolean withPpts, boolean withWords) {
         // Returns a new list each call, empty when nothing is cached or nothing matches.
         List<OfficeDTO> list = new ArrayList<>();
         if (offices == null) {
             return list;
         }
         List<OfficeDTO> all = new ArrayList<>();
-        // ppts are added before words, which puts presentations first; a null list is skipped.
-        if (offices.getPpts() != null) all.addAll(offices.getPpts());
-        if (offices.getWords() != null) all.addAll(offices.getWords());
+        // ppts are added before words, which puts presentations first; a null list is skipped, and
+        // so is a kind the caller did not ask for.
+        if (withPpts && offices.getPpts() != null) all.addAll(offices.getPpts());
+        if (withWords && offices.getWords() != null) all.addAll(offices.getWords());
         for (OfficeDTO dto : all) {
             // Exact, case-sensitive text match; a null cateId matches nothing, and templates
             // without cateid are skipped.
